A failed write of budget.json destroys the budget that was already there. writeBudgetFile truncates the file before the new JSON is ready and written, so an error at that point leaves an empty or partial file in the finance folder, which is the user's backup of their goals. A failed first write likewise leaves an empty budget.json behind.

After a failed write, the folder should hold what it held before. The caller should still get the original exception. The next sync check should neither mistake the recovered file for an outside change nor miss a real one.

The weak point in writeBudgetFile is the order of its steps. It finds or creates budget.json, opens it with mode "wt", and only inside the use block calls budget.toJson(), turns the result into a string and encodes it. Mode "wt" truncates on opening, so by the time anything is serialised the old content is already gone.

Two kinds of failure can therefore lose data. The first is an I/O error during the write: a full disk, or a document provider that goes away. The second is a failure in serialising. Android's JSONObject rejects NaN and infinite numbers, so a snapshot with such an income would probably throw from toJson(), and that happens after the truncation. The second kind has nothing to do with storage, yet it still costs the user the good file.

Take an existing budget.json of 400 bytes and a new snapshot of 420 bytes whose write throws straight after the open. Under the present lines the file is left with 0 bytes and the exception goes to the caller. With the change the 400 old bytes are written back and the same exception goes to the caller. If serialising is what fails, the file is never opened at all and the 400 bytes are not touched.

The cheapest part of the fix is to build the byte array first, before the folder is even searched. That removes the serialising failure completely, and it also means that such a failure no longer creates an empty budget.json in a folder that had none.

For the I/O failure I need the old content, so I read it into memory before the write and put it back if the write throws. The usual alternative is to write a sibling file and rename it over the original. I decide against that here, because DocumentFile works through a provider: a rename can change the document's URI, it does not reliably replace an existing name, and a crash between the steps would leave extra files in a folder the user looks at. The budget file is small, so holding its bytes for a moment costs little.

This choice has a limit that I accept. If the process dies between the truncation and the end of the write, nothing is left running to put the content back. The change covers failures that surface as exceptions. It does not cover a killed process, and the comments should not claim more than that.

The less obvious part is the metadata. saveFileMetadata stores the folder root and the file's modification time, and BudgetSyncCheck compares that pair to detect outside changes. Putting the old content back is itself a write, so it moves the modification time. If I stopped there, the next check would see a new time on a file with old content and would probably copy the old goals over the newer ones in preferences. I know that BudgetSyncCheck calls saveBudgetToPrefs with the budget it parsed from the file, so this risk is real.

Refreshing the metadata after every rollback would be wrong as well. Suppose the stored time is 1000 and the file's time is already 1500, because something else changed it and the check has not run yet. The rollback moves the file to 2000. If I stored 2000, that outside change would be hidden for good. So I record before the write whether the stored pair matches the file, and refresh it afterwards only if it did. With 1000 stored and 1000 on the file, the rollback stores 2000 and the next check sees no change. With 1000 stored and 1500 on the file, 1000 stays stored and the change is still found.

That comparison needs the same root value that saveFileMetadata computes, including the fallback to "ftw-internal:root" when the directory setting is blank. I move that computation into a small private function, so that both places follow one rule. The time goes through the same clamping of negative values to 0 on both sides. When no time has been stored yet, the lookup defaults to -1, which can never equal a clamped time, so a file with no recorded metadata does not count as being in step.

While I am in saveFileMetadata, I put the root and the time through one editor instead of two separate apply() calls. The new comparison depends on the two values belonging together, and a process that dies between two applies could keep a new root with an old time. The keys and the stored values stay as they are, so existing preferences remain valid.

There are a few edge cases in the undo itself. If this call created the file, there is no earlier content, so the right state to return to is no file, and I delete it. If the file existed but could not be read, I still attempt the write as the present code does, but I have nothing to restore, so a failure leaves whatever the provider left. If the undo fails too, I attach its exception to the original as a suppressed one. The caller should hear about the write that failed first, not about the clean-up.

Rollback also raises a concurrency question. If two writes overlap, the first could fail late and put its older bytes over the result of the second, which succeeded. Both BudgetSeeder and FinanceSeeder call writeBudgetFile, so overlapping calls are at least possible. Marking the function @Synchronized makes the calls run one at a time. The monitor is held during file I/O, but saveFileMetadata and syncPending do not take it, so they are not held up by a slow provider.

For callers, the signature stays the same and a successful write gives the same JSON, with the same indentation of 2 and the same encoding. Both IllegalStateException messages are kept as well. What a caller can notice is limited to the state of the folder after a failure, one extra read of an existing file before each write, and overlapping calls waiting for each other.

A test should use a provider whose output stream throws after the open. It should check that an existing file has its old bytes afterwards, that a file created by the call is gone, and that the exception is the one the stream threw. Two more cases should pin down the metadata: stored and actual time equal before the failure, where the stored time must follow the rollback, and different before it, where the stored time must not move. A last case should pass a snapshot that cannot be serialised and check that no output stream is ever opened.

@@ -1,8 +1,9 @@
 /*
  * Keeps budget goals in step between app preferences and a budget.json file. saveBudgetToPrefs
  * writes a BudgetSnapshot field by field, and readBudgetFromPrefs builds one back, adding the
- * total of subscriptions not marked deleted. writeBudgetFile serialises a snapshot into the file,
- * then saveFileMetadata records which money folder it belongs to and its modification time, the
+ * total of subscriptions not marked deleted. writeBudgetFile serialises a snapshot into the file
+ * and undoes a write that throws, so the previous budget.json survives it. After a successful
+ * write, saveFileMetadata records which money folder it belongs to and its modification time, the
  * pair BudgetSyncCheck compares to detect outside changes. pendingSync and syncPending let a
  * caller wait for the previous sync job, and restoring is raised while a file is copied back into
  * preferences.
@@ -109,36 +110,106 @@
     /**
      * Writes the budget as JSON to `budget.json` in [dir], creating the file
      * if needed, then records the file metadata.
-     */
+     *
+     * A write that throws is undone before its exception is rethrown: an existing file gets its
+     * previous content back, and a file created by this call is deleted. Calls run one at a time,
+     * so undoing one write cannot overwrite the result of another.
+     */
+    @Synchronized
     fun writeBudgetFile(context: Context, dir: DocumentFile, budget: BudgetSnapshot, settings: AppSettings) {
+        // Serialised before the file is created or opened, so a failure here leaves the folder as
+        // it was. The output is UTF-8, indented by 2 spaces.
+        val content = budget.toJson().toString(2).toByteArray(Charsets.UTF_8)
         // Reuses an existing budget.json or creates it, and throws IllegalStateException if
         // neither works.
-        val file = dir.findFile("budget.json")
+        val existing = dir.findFile("budget.json")
+        val file = existing
             ?: FtwRootHelper.createFile(dir, "application/json", "budget.json")
             ?: throw IllegalStateException("Could not create budget.json")
-        // Mode "wt" truncates the file before writing, so a shorter JSON leaves none of the old
-        // content behind. The output is UTF-8, indented by 2 spaces.
-        context.contentResolver.openOutputStream(file.uri, "wt")?.use { out ->
-            out.write(budget.toJson().toString(2).toByteArray(Charsets.UTF_8))
-        } ?: throw IllegalStateException("Could not write budget.json")
-        // Metadata is saved only after a successful write, so the stored time matches this file
+        // Both are taken before the write, which truncates the file and moves its time.
+        val previous = existing?.let { readContent(context, it) }
+        val wasInStep = existing != null && matchesFileMetadata(context, settings, existing)
+        try {
+            replaceContent(context, file, content)
+        } catch (e: Exception) {
+            // The caller gets the original failure, with a failed undo attached to it.
+            runCatching {
+                undoWrite(context, settings, file, existing == null, previous, wasInStep)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        // Reached only after a successful write, so the stored time matches this file
         // and the next check sees no change.
         saveFileMetadata(context, settings, file)
     }
 
-    fun saveFileMetadata(context: Context, settings: AppSettings, budgetFile: DocumentFile) {
+    /** Root of the current money folder, in the form kept in BUDGET_FILE_ROOT_URI. */
+    private fun currentRoot(context: Context): String {
         // A blank or missing MONEY_LOG_DIRECTORY_URI falls back to the ftw-internal:root marker,
         // so the stored root is never blank.
         val currentMoneyDir = context.getSharedPreferences("com.example.ftw", Context.MODE_PRIVATE)
             .getString("MONEY_LOG_DIRECTORY_URI", "").toString()
             .takeIf { it.isNotBlank() }
-        val rootToCheckAgainst = currentMoneyDir
-            ?: "ftw-internal:root"
+        return currentMoneyDir ?: "ftw-internal:root"
+    }
+
+    /**
+     * True when the stored root and time still describe [budgetFile], so it has no outside change
+     * waiting to be picked up. A time that was never stored reads as -1 and matches no file.
+     */
+    private fun matchesFileMetadata(context: Context, settings: AppSettings, budgetFile: DocumentFile): Boolean {
         val p = settings.prefs
-        p.edit().putString("BUDGET_FILE_ROOT_URI", rootToCheckAgainst).apply()
+        val storedRoot = p.getString("BUDGET_FILE_ROOT_URI", "").toString()
+        val storedTime = p.getLong(settings.keyBudgetLastModified, -1L)
+        return storedRoot == currentRoot(context) &&
+            storedTime == budgetFile.lastModified().coerceAtLeast(0L)
+    }
+
+    fun saveFileMetadata(context: Context, settings: AppSettings, budgetFile: DocumentFile) {
         // Negative timestamps are stored as 0.
         val lastModified = budgetFile.lastModified().coerceAtLeast(0L)
-        p.edit().putLong(settings.keyBudgetLastModified, lastModified).apply()
+        // One editor for both, so the root and the time are always stored as a pair.
+        val editor = settings.prefs.edit()
+        editor.putString("BUDGET_FILE_ROOT_URI", currentRoot(context))
+        editor.putLong(settings.keyBudgetLastModified, lastModified)
+        editor.apply()
+    }
+
+    /**
+     * Replaces everything in [file] with [content]. Mode "wt" truncates the file before writing,
+     * so a shorter JSON leaves none of the old content behind.
+     */
+    private fun replaceContent(context: Context, file: DocumentFile, content: ByteArray) {
+        context.contentResolver.openOutputStream(file.uri, "wt")?.use { out ->
+            out.write(content)
+        } ?: throw IllegalStateException("Could not write budget.json")
+    }
+
+    // Null when the file cannot be read, in which case a failed write cannot be undone.
+    private fun readContent(context: Context, file: DocumentFile): ByteArray? = runCatching {
+        context.contentResolver.openInputStream(file.uri)?.use { it.readBytes() }
+    }.getOrNull()
+
+    /**
+     * Deletes [file] if the failed write [created] it, otherwise puts [previous] back. Putting it
+     * back moves the modification time, so the metadata is refreshed if it matched before. If it
+     * did not match, it stays as it is and the outside change is still detected.
+     */
+    private fun undoWrite(
+        context: Context,
+        settings: AppSettings,
+        file: DocumentFile,
+        created: Boolean,
+        previous: ByteArray?,
+        wasInStep: Boolean
+    ) {
+        if (created) {
+            file.delete()
+            return
+        }
+        if (previous == null) return
+        replaceContent(context, file, previous)
+        if (wasInStep) saveFileMetadata(context, settings, file)
     }
 
     /**
